The gloom fungus cap is a single flat layer, a square with its four corners cut off. From below and from the side it reads as a thin plate on a stick rather than a fungus cap. The cap should gain a rim that hangs one block below the top layer along each side of the outline, so that grown fungi look heavier and closer to the other huge fungi. Everything else should stay as it is: trunk height, stem lighting, the cut corners and the rule that solid blocks in the way are kept.

Today the cap pass, m_213950_, walks the square from -radius to radius in x and z at offset y from the base. It skips a cell only when both x and z sit on the edge, which means only the four corners. Every other cell that does not pass the m_60804_ check gets a state drawn from config.f_67740_. With radius 2 that is at most 25 minus 4, or 21 blocks, all in one layer. The header comment describes exactly this single flat layer, so the thin look is built in rather than an accident.

The stem pass fills layers 0 to height - 1 straight up from the base. It lights the stem block that has a GLOOM_FUNGUS_CAP block directly above it. Since the cap goes at offset y, and the base class probably passes the trunk height as y, the lit block is the top stem block under the cap centre. Any new cap shape must not put cap blocks into the stem column, and must not change which block sits above the top stem block. Otherwise the lighting changes.

The rim I want consists of the top-layer cells that have at least one horizontal neighbour outside the top layer, repeated one layer lower at y - 1. To express that cleanly I pull the shape test out of the loop into a small helper that says whether (x, z) belongs to the top layer for a radius. It keeps the same edge booleans as today, so the top layer's outline cannot drift. A second helper says whether a top cell is on the rim by asking the first helper about its four neighbours. Placing a block, with the m_60804_ guard and the provider draw at pos, moves into a third helper so both layers share one code path. The guard, the provider call and its comment about sampling at the base move across unchanged.

I considered hard-coding the rim as the edge cells that are not corners, that is, xEdge or zEdge but not both. For the square minus corners that gives the same cells. But it ties the rim to today's outline, and anyone who later changes the top layer would have to keep two conditions in sync. The neighbour test derives the rim from the top layer, so the two cannot disagree. I also considered a rounded outline, but that changes the top layer, and the task keeps the cut corners as they are.

For radius 2 the top layer is still the same 21 cells. The rim adds x = ±2 with z from -1 to 1 and z = ±2 with x from -1 to 1, which is 12 more blocks, 3 on each side, for 33 in total. A cell like (1, 1) has all four neighbours inside the top layer, so it gets no rim block. For radius 1 the top layer is the centre plus its four side cells, 5 blocks as now. The four side cells each have an outside neighbour, so the rim adds 4 blocks at y - 1, at (±1, 0) and (0, ±1), for 9 in total. Radius 0 is an edge case worth keeping. The single cell has both x and z on the edge, so today nothing is placed, and the helper returns false for it, so neither the top layer nor the rim places anything.

The stem stays safe. For any radius of 1 or more, the centre cell has all four neighbours inside the top layer, so it is never a rim cell. The rim therefore sits beside the top stem block and never above it. The block above that stem block is still the top-layer centre, and the lighting works as before, provided the cap pass still runs before the stem pass, which is probably how the base class orders them. I extend the comment at the lighting check to say this, so nobody later thinks the rim could light stray stems.

The space check needs thought. m_6794_ returns 0 for layers up to 3 and the full radius above that. The base class probably uses it to test that the area for the cap is clear. The rim lives at layer height - 1. m_224921_ draws the height with m_216339_(5, 8), so the lowest height is 5, and the rim layer is then at least 4. That means it already gets the full radius. m_6794_ can keep its logic. I only extend its javadoc to record why the rim is covered, so that lowering the heights later does not silently let the rim grow into unchecked space.

The random draws change slightly. The top layer is visited in the same x-then-z order as now, so the provider is sampled in the same sequence for those blocks. The rim draws come afterwards. A provider that does not use the random still gives one state for every block. The header comment and the "21 blocks" comment both become incomplete, so I update them to mention the rim and its 12 blocks for radius 2.

A test should place a radius 2 fungus in open air and count 21 cap blocks at the cap layer and 12 one layer below, with no blocks at (±1, ±1) or at the corners of the rim layer. It should check that the top stem block is the LIT variant and that no other stem is lit. It should also pin down that a solid block standing where a rim cell would go is kept, and that a radius 0 configuration still places no cap at all.

@@ -2,8 +2,8 @@
  * Grows a gloom fungus through AbstractHugeMushroomFeature, overriding the stem pass, the cap
  * pass, the height draw and the radius per layer. The stem fills upward from the base, and a stem
  * block with a cap block directly above it becomes the LIT variant. That lighting therefore only
- * happens if the cap is already in place when the stem pass runs. The cap is one flat square layer
- * with its four corners cut off.
+ * happens if the cap is already in place when the stem pass runs. The cap is a flat square layer
+ * with its four corners cut off, plus a rim one layer below it along each side of that outline.
  */
 package net.zenvelio.soulfulnether.worldgen.feature.type;
 
@@ -36,7 +36,8 @@
             if (!level.m_8055_(blockPos).m_60804_(level, blockPos)) {
                 this.m_5974_(level, blockPos, SoulfulBlocks.GLOOM_FUNGUS_STEM.get().m_49966_());
             }
-            // The stem block directly under the cap is lit
+            // The stem block directly under the cap is lit. The rim hangs beside the top stem
+            // block, never above it, so only the centre of the top layer can light a stem.
             if (level.m_8055_(blockPos.m_7494_()).m_60713_(SoulfulBlocks.GLOOM_FUNGUS_CAP.get())) {
                 // This write is not guarded by the check above, so it also replaces a block that
                 // the check kept.
@@ -49,28 +50,35 @@
     protected void m_213950_(LevelAccessor level, RandomSource random, BlockPos pos, int y, BlockPos.MutableBlockPos blockPos, HugeMushroomFeatureConfiguration config) {
         int radius = config.f_67742_;
 
+        // The flat top layer. A radius of 2 places up to 25 minus 4, or 21, blocks here.
         for (int x = -radius; x <= radius; ++x) {
             for (int z = -radius; z <= radius; ++z) {
-                boolean xMin = x == -radius;
-                boolean xMax = x == radius;
-                boolean zMin = z == -radius;
-                boolean zMax = z == radius;
-                boolean xEdge = xMin || xMax;
-                boolean zEdge = zMin || zMax;
-                // A position is skipped only when both x and z sit on the edge, which means only
-                // the four corners. A radius of 2 places up to 25 minus 4, or 21, blocks.
-                if (!xEdge || !zEdge) {
-                    blockPos.m_122154_(pos, x, y, z);
-                    if (!level.m_8055_(blockPos).m_60804_(level, blockPos)) {
-                        // The provider is sampled at the base pos, not blockPos, so any
-                        // position-based choice is the same for every cap block.
-                        BlockState state = config.f_67740_.m_213972_(random, pos);
-                        this.m_5974_(level, blockPos, state);
-                    }
+                if (isCapCell(x, z, radius)) {
+                    this.placeCapBlock(level, random, pos, x, y, z, blockPos, config);
                 }
             }
         }
 
+        // The rim hangs one layer below the top, under every top cell with a side open to the
+        // outside. A radius of 2 adds up to 12 more blocks, 3 on each side, for 33 in total.
+        for (int x = -radius; x <= radius; ++x) {
+            for (int z = -radius; z <= radius; ++z) {
+                if (isRimCell(x, z, radius)) {
+                    this.placeCapBlock(level, random, pos, x, y - 1, z, blockPos, config);
+                }
+            }
+        }
+
+    }
+
+    private void placeCapBlock(LevelAccessor level, RandomSource random, BlockPos pos, int x, int y, int z, BlockPos.MutableBlockPos blockPos, HugeMushroomFeatureConfiguration config) {
+        blockPos.m_122154_(pos, x, y, z);
+        if (!level.m_8055_(blockPos).m_60804_(level, blockPos)) {
+            // The provider is sampled at the base pos, not blockPos, so any
+            // position-based choice is the same for every cap block.
+            BlockState state = config.f_67740_.m_213972_(random, pos);
+            this.m_5974_(level, blockPos, state);
+        }
     }
 
     protected int m_224921_(RandomSource random) {
@@ -79,9 +87,34 @@
 
     /**
      * x and y are ignored. Layers 0 to 3 give 0 and higher layers give the full radius, so with
-     * radius 2, layer 3 gives 0 and layer 4 gives 2.
+     * radius 2, layer 3 gives 0 and layer 4 gives 2. The rim hangs at one layer below the cap, and
+     * since m_224921_ never draws a height under 5 that layer is at least 4, so it gets the full
+     * radius too.
      */
     protected int m_6794_(int x, int y, int radius, int layer) {
         return layer <= 3 ? 0 : radius;
     }
+
+    /**
+     * Whether (x, z) belongs to the top layer of the cap: the square of the given radius without
+     * its four corners. A cell is left out only when both x and z sit on the edge.
+     */
+    private static boolean isCapCell(int x, int z, int radius) {
+        if (Math.abs(x) > radius || Math.abs(z) > radius) {
+            return false;
+        }
+        boolean xEdge = x == -radius || x == radius;
+        boolean zEdge = z == -radius || z == radius;
+        return !xEdge || !zEdge;
+    }
+
+    /**
+     * Whether (x, z) is a top layer cell with at least one side neighbour outside the top layer.
+     * The centre is never a rim cell for a radius of 1 or more, so the rim stays off the stem.
+     */
+    private static boolean isRimCell(int x, int z, int radius) {
+        return isCapCell(x, z, radius)
+                && (!isCapCell(x + 1, z, radius) || !isCapCell(x - 1, z, radius)
+                || !isCapCell(x, z + 1, radius) || !isCapCell(x, z - 1, radius));
+    }
 }
